The test driver acts as the browser for 3-D Secure and wallet pages, but it only handles one page and one form. It needs to get through a multi-page flow and reach the result page the way a real web view would, so tests can cover realistic stand-in flows.

Today it fails on:
- a page that answers with another auto-posting form;
- a form whose action is relative;
- inputs that give `value` before `name`;
- cookies that the flow relies on;
- a body-less error response.

When no result page is reached, the failure should say which page it stopped on, not give a bare regex error.

The driver's `browse` does the browser's part in one step. For a page shown by URL it fetches that URL. For HTML handed to the web view it calls `submit` on the data, which posts the first form it finds. Either way, it expects the very next body to contain `var result = ...;` and passes that to `onTransactionChange`. `result.find()` is called without looking at its answer. If the body has no result script, `result.group(1)` throws an `IllegalStateException` saying no match was found. That message names neither the page nor what it contained.

That single hop is the real gap. A 3-D Secure flow in a browser is usually a chain. The merchant page auto-posts to the access control server, and that page auto-posts again to the return address, where the result appears. Today the stand-in has to collapse the chain into one response for the tests to pass. A test that wants the stand-in to behave more like the real thing cannot be written.

`submit` has its own narrow assumptions. It takes the first `action="..."` anywhere in the page and hands it straight to `fetch`. So an action like `/acs/challenge` becomes `new URL("/acs/challenge")`, which fails with a "no protocol" error, although any browser would resolve it against the page's address. The fields come from one regex that needs `name="..."` followed directly by ` value="..."`. An input written `<input type="hidden" value="abc" name="MD">` is silently left out of the post.

`fetch` leaves redirects to `HttpURLConnection` and keeps no cookies. A flow that sets a session cookie on one page and reads it on the next cannot work against it. When the status is 400 or more and there is no body, `c.getErrorStream()` returns null and the byte loop throws a `NullPointerException`.

I want `browse` to keep going as long as a browser would. It fetches or submits the first page, then looks for the result script. If the script is there it calls the bridge as before. If not, and the page carries a form, that form is what the page's script posts at once, so it gets submitted too. This repeats up to a fixed number of hops, `HOPS`, set to 10. A flow that goes round in circles then ends with an `AssertionError` instead of hanging until the test times out. When there is neither a result nor a form, or the hops run out, the `AssertionError` names how many pages were followed, the address of the last one, and its body. That is what someone debugging a stand-in needs to see. This is the one difference a caller could notice on failure: an `AssertionError` with a message instead of an `IllegalStateException` from the matcher. Tests treat both as failures, so no test that passes today changes.

To resolve relative actions and to keep cookies, each page has to carry the address it finally came from. I add a small `Page` holder with `url` and `body`, returned by new three-argument overloads of `fetch` and `submit`. I keep `fetch(String, String)` and `submit(String)` with their signatures and their String results. They are package-visible helpers that other tests in the package may call, and they now just delegate with a fresh cookie jar. For the first page, the base address for HTML data comes from the `baseUrl` that Robolectric records with `getLastLoadDataWithBaseURL()`. A base that is null or not http(s), such as `about:blank`, leaves the action as written, which is exactly today's behaviour. So absolute actions keep working whatever the SDK passes as the base.

For cookies I use `java.net.CookieManager` with `ACCEPT_ALL`, one per `browse` call rather than the process-wide default. Setting `CookieHandler.setDefault` would leak cookies between tests and into the SDK's own HTTP calls in the same JVM. A jar per browse keeps each simulated browser session separate. Handling cookies by hand means redirects have to be handled by hand too. If `HttpURLConnection` followed them itself, the `Set-Cookie` headers of the intermediate responses would never reach the jar. So `fetch` turns off instance redirects and loops. Each response's headers go into the jar, and a 3xx with a `Location` continues at that location resolved against the current URL. As in browsers, 307 and 308 resend the form and every other redirect continues as a GET. The same hop limit bounds this loop.

The cookie URI is built with the multi-argument `URI` constructor from the URL's parts. That constructor quotes characters the single-string form would reject, so a loaded URL that `new URL` accepts today is not refused now for characters in its path. `CookieManager.put` skips the null key that `getHeaderFields` uses for the status line, so passing the whole header map is safe.

Reading the body, a null error stream now gives an empty body instead of a `NullPointerException`. The stream is read in buffered chunks inside try-with-resources, so the streams are closed. The body is still decoded as UTF-8, and `fetch` still returns the body whatever the status, as its comment says.

Form parsing is done per tag. The form is the first `<form ...>` tag, matched case-insensitively. Its `action` is read as an attribute; if it is missing, the form goes back to the page's own address, as HTML specifies. If `method="get"` is given explicitly, the fields go out as a query replacing any existing one. Any other method, including none, still posts. HTML's default for a form without a method is GET, but the stand-in pages are posted today whatever they say, and I do not want to change that silently. The fields are every tag with both a `name` and a `value` attribute, in either order. That is a superset of what the old adjacent-pair regex found for ordinary markup, so no field posted today goes missing. The tag pattern skips quoted text, so a `>` inside a value does not cut the tag short. The attribute lookup needs whitespace before the attribute name, so `data-name` is not taken for `name`. Names are appended raw and values URL-encoded, exactly as before, to keep what the stand-ins receive identical.

`unescape` also learns `&gt;` and `&#39;`, which appear in attribute values as soon as a form carries JSON or quoted text. `&amp;` stays last so a double-escaped entity is only undone once.

Take an ACS page `<form action="https://host/acs" method="post"><input type="hidden" name="PaReq" value="x"></form>`, where `/acs` answers with another form posting to `/return`, which carries the result. Today `browse` submits once, finds no `var result` in the ACS page, and fails with "No match found". With the new lines, the ACS page's form is found, `/return` is resolved against `https://host/acs` to `https://host/return` and posted, and the result script is handed to the bridge. A single-hop stand-in page, as used today, still gives its result after the first fetch, with the same fields and the same encoding.

Tests worth adding on the stand-in side would check four things: a two-form chain reaches the bridge, a relative action resolves against the base address, a cookie set on the first page comes back on the second, and a page without a result fails with its address in the message.

@@ -16,11 +16,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +46,13 @@
  */
 public class SdkDriver implements EvlabexResponseListener {
     public final List<Object> heard = new CopyOnWriteArrayList<Object>();
+
+    /** How many times the browser goes on, by a redirect or by a page's form, before it gives up. */
+    static final int HOPS = 10;
+
+    static final Pattern RESULT = Pattern.compile("var result = (.*);\n");
+    static final Pattern FORM = Pattern.compile("<form\\b(?:[^>\"]|\"[^\"]*\")*>", Pattern.CASE_INSENSITIVE);
+    static final Pattern TAG = Pattern.compile("<[a-zA-Z](?:[^>\"]|\"[^\"]*\")*>");
 
     public SdkDriver() {
         PaymentServer.start();
@@ -134,17 +146,27 @@
     }
 
     /**
-     * The browser's part in a web-view activity: fetches what its web view loaded (a PayPal page by
-     * URL; for a 3-D Secure page, the form that page posts at once), and calls the page's bridge
-     * with what the result page's script passes.
+     * The browser's part in a web-view activity: fetches what its web view loaded (a page by URL;
+     * for a 3-D Secure page, the form that page posts at once), goes on through every further page
+     * that posts a form at once, keeping cookies and following redirects as a browser does, and
+     * calls the page's bridge with what the result page's script passes.
      */
     public static void browse(WebViewActivity activity) throws Exception {
         WebView view = activity.findViewById(R.id.paymentsdk_a_webview_webview);
-        String page = shadowOf(view).getLastLoadedUrl() != null ? fetch(shadowOf(view).getLastLoadedUrl(), null)
-                : submit(shadowOf(view).getLastLoadDataWithBaseURL().data);
-        Matcher result = Pattern.compile("var result = (.*);\n").matcher(page);
-        result.find();
-        bridge(activity, "onTransactionChange", result.group(1));
+        CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        Page page = loaded != null ? fetch(loaded, null, cookies)
+                : submit(shadowOf(view).getLastLoadDataWithBaseURL().baseUrl, shadowOf(view).getLastLoadDataWithBaseURL().data, cookies);
+        for (int hop = 1;; hop++) {
+            Matcher result = RESULT.matcher(page.body);
+            if (result.find()) {
+                bridge(activity, "onTransactionChange", result.group(1));
+                return;
+            }
+            if (hop > HOPS || !FORM.matcher(page.body).find())
+                throw new AssertionError("no result after " + hop + " pages; the last, from " + page.url + ":\n" + page.body);
+            page = submit(page.url, page.body, cookies);
+        }
     }
 
     /** Calls a method of the page's JavaScript bridge, window.mobileTransactionHandler. */
@@ -160,34 +182,105 @@
 
     /** Posts a page's form with its fields, as the page's script does on loading. */
     static String submit(String html) throws Exception {
-        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(html);
-        action.find();
+        return submit(null, html, new CookieManager(null, CookiePolicy.ACCEPT_ALL)).body;
+    }
+
+    /**
+     * The same for a page from the given address, against which a relative action resolves. A form
+     * without an action goes back to that address; one with method="get" goes as a query, any other
+     * is posted. The fields are the page's tags with a name and a value, in either order.
+     */
+    static Page submit(String base, String html, CookieManager cookies) throws Exception {
+        Matcher tag = FORM.matcher(html);
+        if (!tag.find())
+            throw new AssertionError("no form to submit on the page from " + base + ":\n" + html);
+        String action = attribute(tag.group(), "action");
+        String url = resolve(base, action == null ? "" : unescape(action));
         StringBuilder form = new StringBuilder();
-        Matcher input = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
-        while (input.find())
-            form.append(form.length() == 0 ? "" : "&").append(input.group(1)).append('=')
-                    .append(URLEncoder.encode(unescape(input.group(2)), "UTF-8"));
-        return fetch(unescape(action.group(1)), form.toString());
+        Matcher input = TAG.matcher(html);
+        while (input.find()) {
+            String name = attribute(input.group(), "name");
+            String value = attribute(input.group(), "value");
+            if (name != null && value != null)
+                form.append(form.length() == 0 ? "" : "&").append(name).append('=')
+                        .append(URLEncoder.encode(unescape(value), "UTF-8"));
+        }
+        if ("get".equalsIgnoreCase(attribute(tag.group(), "method")))
+            return fetch(url.replaceFirst("[?#].*$", "") + "?" + form, null, cookies);
+        return fetch(url, form.toString(), cookies);
+    }
+
+    /** The value of a tag's attribute as written, or null when the tag has none. */
+    static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+        return value.find() ? value.group(1) : null;
+    }
+
+    /** A link as the page from the given address means it; as written without an http(s) address. */
+    static String resolve(String base, String ref) throws Exception {
+        return base == null || !base.matches("(?i)https?:.*") ? ref : new URL(new URL(base), ref).toString();
     }
 
     static String unescape(String s) {
-        return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&");
+        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** GET, or POST of a form when given one; the body, whatever the status. */
     static String fetch(String url, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int n; (n = in.read()) >= 0;)
-            body.write(n);
-        return body.toString("UTF-8");
+        return fetch(url, form, new CookieManager(null, CookiePolicy.ACCEPT_ALL)).body;
+    }
+
+    /**
+     * The same as a browser does it: sends the jar's cookies and keeps those it is given, and
+     * follows redirects itself, a 307 or 308 sending the form again and any other going on with a
+     * GET. The page comes with the address it came from in the end.
+     */
+    static Page fetch(String url, String form, CookieManager cookies) throws Exception {
+        for (int hop = 0; hop <= HOPS; hop++) {
+            URL u = new URL(url);
+            URI uri = new URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(), null, null);
+            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> header : cookies.get(uri, Collections.<String, List<String>> emptyMap()).entrySet())
+                if (!header.getValue().isEmpty())
+                    c.setRequestProperty(header.getKey(), String.join("; ", header.getValue()));
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            cookies.put(uri, c.getHeaderFields());
+            String location = c.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null) {
+                url = new URL(u, location).toString();
+                if (status != 307 && status != 308)
+                    form = null;
+                continue;
+            }
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null)
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = stream.read(buffer)) >= 0;)
+                        body.write(buffer, 0, n);
+                }
+            return new Page(url, body.toString("UTF-8"));
+        }
+        throw new AssertionError("more than " + HOPS + " redirects, the last to " + url);
+    }
+
+    /** A page the browser got: the address it came from in the end, and its body. */
+    static final class Page {
+        final String url;
+        final String body;
+
+        Page(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
     }
 }
